InviteFamilyActivity repeats itself in ways that make it awkward to change. The type button and the phone field are looked up again each time they are needed, and the label update for the chosen type is written twice. The share method re-checks a value it has already found non-null, and its few meaningful lines are buried under a mostly empty callback. The intent key is a bare string held in step by comments. Please tidy this so that each fact lives in one place. Users and callers should notice no difference, and intents already built with the current key must keep working.

The screen does little work, but several small facts are stated more than once. R.id.btnType is looked up twice while initView runs and a third time whenever a type is picked in the dialog. R.id.edtPhone is looked up once to read the number and again to hide the keyboard. The extra key "id" is typed separately where it is written and where it is read. None of this is a bug today, but each repetition is a place where a later change can be half done.

The type label is the clearest case. initView declares a local typeView and sets its text from array[selectIndex]. It then finds the same view again to attach the click listener, although typeView is already in scope. The choice handler declares another typeView that shadows the first and sets its text from array[which]. There is really one rule here, that the button shows the entry at selectIndex, so I want it written once.

To do that I store the choice first and then let showSelectedType copy array[selectIndex] to the button. The present handler sets the text first and assigns selectIndex afterwards. Swapping those two steps is safe because both happen in the same callback, before dialog.dismiss(), and nothing between them reads either value. In exchange, the label can no longer be set from a different index than the one that is stored.

An example makes this concrete. The screen starts with selectIndex at 0, so the button shows array[0] under both forms. If the user picks the third row, which is 2. The present lines find the button again, set it to array[2] and then assign 2 to selectIndex. The new lines assign 2 to selectIndex, and showSelectedType then reads array[2]. The label and the stored index end up the same, and the next dialog opens with row 2 checked either way.

Dismissing the dialog without choosing needs no handling. The handler never runs, so selectIndex and the label keep their values. The dialog must also still be built on each click rather than once, because setSingleChoiceItems takes selectIndex as the checked item at build time. showTypeDialog therefore builds a new AlertDialog on every call, as the click listener does now.

For the views themselves I make typeView and edtPhone private properties. They cannot be plain initialised properties, because those would run findViewById while the activity is being constructed, before any layout exists. Using by lazy defers the lookup to first use. A lateinit pair assigned in onCreate would also work, but it would add one more ordering rule to a class that already has a lateinit array. The lazy form keeps each id beside its declaration.

The risk with lazy is a first access that comes too early, or a layout that is replaced later. typeView is first touched from initView, and edtPhone from attemptAdd. Both were already calling findViewById at those points, so the first lookup happens no earlier than it does now. A cached view would go stale only if the content view were set a second time on the same instance, which an activity of this kind probably never does, since a recreated activity is a new object with its own properties.

openShare has a different kind of repetition. It enters babyShare?.apply, which already guarantees a non-null receiver, and then ignores that receiver and writes babyShare?.url, babyShare?.title and babyShare?.summary. Every read repeats the null check, and the apply block also forces this@InviteFamilyActivity wherever the context is needed. A reader has to work out whether the inner safe calls guard against something real, and they do not.

I considered keeping apply and reading url, title and summary directly from the receiver. That is shorter, but it leaves the qualified this and the extra indentation, and bare names such as title are easy to confuse with members of the activity. Reading babyShare once into a local share, with an early return when it is null, is plainer. The comment above it, that nothing happens while babyShare is null, remains true.

On values, take a babyShare whose title is "A" and whose summary is "B". Today web.title receives "A" through babyShare?.title, and setDescription receives "B". With the local, share.title and share.summary yield the same two strings. With babyShare null, the present method skips the whole apply block and does nothing, and the new one returns at its first statement. In neither case is a ShareAction created. A field that is itself null inside a non-null babyShare is also passed on as before, since I add no defaults.

The callback takes up more of openShare than the share itself. Only onResult and onError do anything, and neither uses the activity or the babyShare being sent. I move it to a private shareListener property with the same four methods, so that openShare reads as building the link and opening the panel. One listener instance then serves repeated shares of the same activity, which is harmless because it holds no state. A separate top-level class would be more ceremony than one user justifies.

The extra key becomes EXTRA_BABY_ID in the companion object. At present a comment in loadBabyShare and the KDoc on getOpenIntent each ask the reader to keep two literals in step, and a shared constant makes that unnecessary. I therefore drop that sentence from the first comment and replace the KDoc with one line on the constant. The value must remain "id", in case something builds the intent by hand. With an extra of 42, getIntExtra returns 42 before and after, and without the extra it returns 0. BabyFamilyListActivity already passes 0 when no baby is selected, and getOpenIntent keeps its signature, so that call needs no attention.

I leave some things alone on purpose. babyShare, selectIndex and array are public, so I keep their names and visibility even though other code probably does not touch them. In attemptAdd the checkMobile branch already reads well, so only the source of the EditText changes there. The progress dialog is still shown before hideSoftInput, and loadBabyShare still follows it. hideSoftInput received the view found under R.id.edtPhone and now receives that same view from the property. Its parameter type should accept an EditText, which the compiler will confirm.

A test should pin the behaviour that the restructuring could disturb. An intent from getOpenIntent with a baby id of 42 should carry 42 under the literal key "id", written out in the test so that a change to the constant is caught. Choosing a row should update both the button text and selectIndex, and reopening the dialog should show that row checked. Calling for a share while babyShare is null should open nothing. openShare is private, so that last case probably has to be driven through a response without data, or checked by hand.

@@ -30,6 +30,10 @@
 
     lateinit var array: Array<String>
 
+    // Looked up on first use, which must come after setContentView.
+    private val typeView: TextView by lazy { findViewById<TextView>(R.id.btnType) }
+    private val edtPhone: EditText by lazy { findViewById<EditText>(R.id.edtPhone) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_family)
@@ -45,9 +49,9 @@
     }
 
     private fun loadBabyShare(phone: String) {
-        // The key "id" must match getOpenIntent. Without the extra, babyId is 0. The chosen type
-        // goes as its code, type_value being parallel to type.
-        val babyId = intent.getIntExtra("id", 0)
+        // Without the extra, babyId is 0. The chosen type goes as its code, type_value being
+        // parallel to type.
+        val babyId = intent.getIntExtra(EXTRA_BABY_ID, 0)
         val parentIdentity = resources.getStringArray(R.array.type_value)[selectIndex]
         addDisposable(BabyRepository.getBabyShare(babyId, phone, parentIdentity).subscribe({
             babyShare = it.data
@@ -64,55 +68,60 @@
 
     private fun openShare() {
         // Does nothing while babyShare is null, so sharing opens only after a response has set it.
-        babyShare?.apply {
+        val share = babyShare ?: return
 
-            val image = UMImage(this@InviteFamilyActivity, R.mipmap.ic_launcher)//资源文件
+        val image = UMImage(this, R.mipmap.ic_launcher)//资源文件
 
-            //链接
-            val web = UMWeb(babyShare?.url)
-            web.title = babyShare?.title//标题
-            web.setDescription(babyShare?.summary)//描述
-            web.setThumb(image)  //本地缩略图
+        //链接
+        val web = UMWeb(share.url)
+        web.title = share.title//标题
+        web.setDescription(share.summary)//描述
+        web.setThumb(image)  //本地缩略图
 
-            ShareAction(this@InviteFamilyActivity).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                    .setCallback(object : UMShareListener {
-                        override fun onResult(p0: SHARE_MEDIA?) {
-                            Log.i("Tag", p0.toString())
-                        }
+        ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                .setCallback(shareListener)
+                .open()
+    }
 
-                        override fun onCancel(p0: SHARE_MEDIA?) {
+    private val shareListener = object : UMShareListener {
+        override fun onResult(p0: SHARE_MEDIA?) {
+            Log.i("Tag", p0.toString())
+        }
 
-                        }
+        override fun onCancel(p0: SHARE_MEDIA?) {
 
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            p1?.printStackTrace()
-                        }
+        }
 
-                        override fun onStart(p0: SHARE_MEDIA?) {
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            p1?.printStackTrace()
+        }
 
-                        }
-                    })
-                    .open()
+        override fun onStart(p0: SHARE_MEDIA?) {
+
         }
     }
 
     private fun initView() {
-        val typeView: TextView = findViewById(R.id.btnType)
+        showSelectedType()
+        typeView.setOnClickListener { showTypeDialog() }
+    }
+
+    private fun showSelectedType() {
         typeView.text = array[selectIndex]
-        findViewById<TextView>(R.id.btnType).setOnClickListener { v ->
-            AlertDialog.Builder(this)
-                    .setTitle("请选择")
-                    .setSingleChoiceItems(array, selectIndex) { dialog, which ->
-                        val typeView: TextView = findViewById(R.id.btnType)
-                        typeView.text = array[which]
-                        // Stores the choice: the invitation sends it, and the dialog opens with it
-                        // checked next time.
-                        selectIndex = which
-                        dialog.dismiss()
-                    }
-                    .show()
-        }
+    }
+
+    private fun showTypeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(array, selectIndex) { dialog, which ->
+                    // Stores the choice: the invitation sends it, and the dialog opens with it
+                    // checked next time.
+                    selectIndex = which
+                    showSelectedType()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
 
@@ -128,13 +137,12 @@
     }
 
     private fun attemptAdd() {
-        val edtPhone: EditText = findViewById(R.id.edtPhone)
         val phone = edtPhone.text.toString()
         // A request goes out only for a number that passes checkMobile. Anything else just shows a
         // toast.
         if (RegexUtils.checkMobile(phone)) {
             showProgressDialog()
-            CommonUtil.hideSoftInput(this, findViewById(R.id.edtPhone))
+            CommonUtil.hideSoftInput(this, edtPhone)
             loadBabyShare(phone)
         } else {
             toast(this, "请输入受邀请人的手机号码")
@@ -148,12 +156,12 @@
     }
 
     companion object {
-        /**
-         * The "id" key here is the one loadBabyShare reads.
-         */
+        // Key of the baby id in the launch intent: getOpenIntent writes it, loadBabyShare reads it.
+        private const val EXTRA_BABY_ID = "id"
+
         fun getOpenIntent(context: Context, babyId: Int): Intent {
             val intent = Intent(context, InviteFamilyActivity::class.java)
-            intent.putExtra("id", babyId)
+            intent.putExtra(EXTRA_BABY_ID, babyId)
             return intent
         }
     }
